Notification actions are built with text and key/value parameters, but none of that reaches the app when the user taps the notification or one of its buttons. Every action turns into the same pending intent to the launch activity, with no extras. The activity cannot tell which action fired, and the parameters are thrown away.

The launched activity should get the tapped action's text and parameters, and a simple way to rebuild the whole action from its intent. Different actions on the same notification must stay distinct, so they do not overwrite each other's data.

Today toPendingIntent asks the package manager for the launch intent of the app and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It never touches text, image or parameters, and the doc comment says so: every action yields the same PendingIntent whatever its text or parameters. The helper that builds notifications sets the default action's PendingIntent as the content intent, and it probably calls toPendingIntent for each button as well. So tapping the body and tapping any button all start the activity with a plain launch intent. The parameters the Unity side carefully serialises into the action JSON are never delivered anywhere. The feature is missing from the one method whose job is to turn an action into what fires.

Take two concrete inputs: an action with text "Reply" and one parameter, key "a" and value "1", and an action with text "Dismiss" and no parameters. Under the present lines both produce getActivity(context, 0, launchIntent, FLAG_UPDATE_CURRENT). The system treats these as the same PendingIntent, because the intents compare equal and the request code matches. The activity receives an intent with no extras in either case.

The fix has two halves. First, the intent has to carry the action. I put three extras on it: the action's text, the whole action as the JSON string toJson already produces, and a Bundle of the parameters keyed by parameter key. The JSON extra is the complete description, and it lets the receiving side rebuild an equal NotificationAction, since toJson is documented to round-trip through fromJson(JSONObject). The text and the Bundle are convenience views, so Java or Unity code that only wants "which button" or "the value of key a" need not parse JSON. The extra names become public constants, because the launched activity has to read them by name.

Second, the PendingIntents have to stay distinct. Intent equality for PendingIntent ignores extras. With request code 0 kept, attaching extras would make things worse: FLAG_UPDATE_CURRENT would let the last action built overwrite the extras of every earlier one. Whatever was tapped would then report the last button's data. So the request code must differ between actions. I derive it from the hash of the action's JSON string. Actions that differ in text, image or parameters almost always get different codes. Two identical actions, even on different notifications, share one PendingIntent, which is harmless because their extras are identical too.

I considered setting a unique data URI on the intent instead of changing the request code. That would change how the launch intent resolves and might interfere with the app's own intent filters, so a request code is less intrusive. I also considered a counter-based request code. It would give every call a fresh PendingIntent and break the useful property that rebuilding the same notification updates it in place. A counter would also need state outside the action. The JSON hash is deterministic and needs no state.

For the Bundle I need each parameter's key and value. The Parameter class lives elsewhere, and this file only relies on Parameter.fromJson and p.toJson. Rather than reach into Parameter fields this file never uses, I read the parameters back out of the JSONObject that toJson builds. The JSON shape documented at the top of the class is {"key": ..., "value": ...}, and Parameter.fromJson parses exactly that, so p.toJson probably emits the same keys. I call toJson once in toPendingIntent and reuse that object for both the JSON string and the Bundle, so the two views cannot disagree. An element that is not a JSONObject, or that has no "key", is skipped rather than failing the whole notification. A repeated key keeps the later value, which is what Bundle.putString does anyway.

On the receiving side I add a static fromIntent(Intent). It returns null when the intent is null or carries no action JSON, which is the normal case when the app is launched from the home screen rather than a notification. Otherwise it parses the extra through fromJson(JSONObject). That method already wraps its failures in a RuntimeException. For the JSONObject constructor's checked exception I follow the file's pattern of catching Throwable and rethrowing with the offending text in the message. The Unity bridge can call this with the activity's current intent.

The new code needs android.os.Bundle, so the import is part of the change. The class header comment says toPendingIntent turns an action into the intent that fires. I extend it to mention that the intent carries the action and that fromIntent reads it back. The toPendingIntent doc comment becomes false and has to be rewritten to describe the extras and the derived request code.

Nothing else in the public surface changes. fromJson, toJson and the constructors keep their signatures and behaviour. The JSON format stored in saved notifications is untouched. Callers of toPendingIntent still get a PendingIntent targeting the launch activity with FLAG_UPDATE_CURRENT. Only its request code and extras differ. If the package has no launch intent, the present code already hands null into the PendingIntent machinery. The new code fails a little earlier, at putExtra, and I do not add special handling for that.

With the new lines, the "Reply" action yields an intent whose text extra is "Reply", whose JSON extra is the serialised action, and whose parameter Bundle maps "a" to "1". Its request code is the hash of that JSON. "Dismiss" gets text "Dismiss", an empty Bundle, and a different request code. The two PendingIntents no longer collapse into one, and fromIntent on either delivered intent returns an action equal to the one that was shown.

A test should pin down a few things. Two actions differing only in a parameter value give different request codes and different PendingIntents. Each delivered intent carries its own text and parameter Bundle. fromIntent on that intent returns an action whose toJson matches the original's. fromIntent returns null for a bare launch intent. A parameter entry without a key is left out of the Bundle without breaking the rest.

One known limit is worth noting in a comment rather than engineering around. A hash collision between two different actions would put them back on one PendingIntent. That is rare enough with distinct action JSON on a single notification that I accept it.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification button or tap action: display text, an optional drawable name and a
  * list of key/value parameters, convertible to and from JSON in the shape shown below.
- * toPendingIntent turns an action into the intent that fires when it is used.
+ * toPendingIntent turns an action into the intent that fires when it is used; that intent carries
+ * the action as extras, which fromIntent reads back in the launched activity.
  */
 package com.alteza.unity;
 
@@ -9,6 +10,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,13 @@
 public class NotificationAction {
 
     private static final String TAG = "landetia";
+
+    /** Intent extra holding the action's text, set on the intent built by toPendingIntent. */
+    public static final String EXTRA_ACTION_TEXT = "com.alteza.unity.ACTION_TEXT";
+    /** Intent extra holding the whole action as JSON, readable with fromIntent. */
+    public static final String EXTRA_ACTION_JSON = "com.alteza.unity.ACTION_JSON";
+    /** Intent extra holding a Bundle of the action's parameter values, keyed by parameter key. */
+    public static final String EXTRA_ACTION_PARAMETERS = "com.alteza.unity.ACTION_PARAMETERS";
     public String text;
     public String image;
 
@@ -68,17 +77,44 @@
     }
 
     /**
-     * Always targets the app's launch activity, with request code 0 and FLAG_UPDATE_CURRENT, so
-     * every action yields the same PendingIntent whatever its text or parameters.
+     * Rebuilds the action carried by an intent created with toPendingIntent, or returns null when
+     * the intent is null or was not started from a notification action.
+     */
+    public static NotificationAction fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_ACTION_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable e) {
+            throw new RuntimeException("Can't read NotificationAction from intent: " + json, e);
+        }
+    }
+
+    /**
+     * Targets the app's launch activity with FLAG_UPDATE_CURRENT. The intent carries the action's
+     * text, its JSON and its parameters as extras, and the request code is derived from that JSON,
+     * so actions with different text, image or parameters yield distinct PendingIntents instead of
+     * overwriting each other's extras. Identical actions share one PendingIntent; a hash collision
+     * between different actions would too.
      */
     public PendingIntent toPendingIntent(Context context) {
         Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        JSONObject action = toJson();
+        String json = action.toString();
+        resultIntent.putExtra(EXTRA_ACTION_TEXT, text);
+        resultIntent.putExtra(EXTRA_ACTION_JSON, json);
+        resultIntent.putExtra(EXTRA_ACTION_PARAMETERS, parametersToBundle(action));
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
         return PendingIntent.getActivity(
                 context,
-                0,
+                json.hashCode(),
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -105,4 +141,28 @@
             throw new RuntimeException("Can't generate NotificationAction", e);
         }
     }
+
+    /**
+     * Collects the parameters of an action JSON built by toJson into a Bundle of string values
+     * keyed by parameter key. Entries without a key are skipped; a repeated key keeps the later
+     * value.
+     */
+    private static Bundle parametersToBundle(JSONObject action) {
+        Bundle bundle = new Bundle();
+        JSONArray array = action.optJSONArray("parameters");
+        if (array == null) {
+            return bundle;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject parameter = array.optJSONObject(i);
+            if (parameter == null) {
+                continue;
+            }
+            String key = parameter.optString("key", null);
+            if (key != null) {
+                bundle.putString(key, parameter.optString("value", null));
+            }
+        }
+        return bundle;
+    }
 }
